The login screen blanks the email and password fields every time it comes back to the foreground. Someone who types an email, switches to a password manager to copy the password and comes back has to type the email again. Turning the device has the same effect. Text that the user has typed should survive leaving the app and returning, and it should survive a rotation. The fields should still be blank when the login screen is first opened, and also after returning from password reset, the gym list, OTP sign-in or the gym location screen, as they are today.

The cause sits in `onResume`. After calling `super.onResume()` it clears `zen_email` and `zen_password` without any condition. The comment above it says that this happens on first display and on each return from a screen opened here. That is only part of the truth, because Android also calls `onResume` when the user comes back from another app, unlocks the device, or gets a recreated activity after a configuration change. All of these cases run the same two `clear()` calls.

Rotation loses the text for the same reason, although the framework does its part. An `EditText` with an id saves its text in the instance state and gets it back after `onStart`, which is before `onResume`. The restored text is therefore in place for a moment, and then `onResume` wipes it. Assuming the activity does not handle orientation changes itself, which the manifest would tell, nothing more is needed to restore the text than to stop clearing it.

The blanking does have a purpose that I want to keep. After a password reset or a visit to the OTP screen, an old password in the field is of little use, and the existing comment shows that a blank form is intended there. So the question is how `onResume` can tell a return from one of our own screens from a return from somewhere else. The lifecycle callback carries no such information, so the activity has to remember it.

I will keep a private boolean, `clearFieldsOnResume`, which states whether the next `onResume` should blank the form. It starts as true, so a newly opened login screen is cleared exactly as now. `onResume` clears the fields only when the flag is true and then sets it to false. Each place that opens another screen and leaves this one on the back stack sets it to true again just before calling `start`. Those places are the three link listeners and `showGymroleAccess`.

One alternative is to move the two `clear()` calls into `onCreate` and drop them from `onResume`. That would fix the trip to another app, but the fields would then keep their text after password reset or the gym list, which changes behaviour that looks deliberate. Another is to clear the fields directly in the link listeners before `start`. The user would then see the form go blank while the next screen is still opening, and the clearing would be spread over four places. Setting a flag there keeps the clearing itself in `onResume`, at the moment it happens today.

The flag also has to survive recreation. Suppose the user opens the gym list, the system destroys the login activity in the background, and the user then presses Back. The new instance gets its field text restored by the views, so it must also know that a blank form was requested. I will write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Without this, a new instance would start with true, and a plain rotation would still wipe the text.

Take a user who types `ann@mail.example` into `zen_email`, switches to another app and returns. Under the present lines `onResume` runs the clear and `zen_email` holds an empty string. Under the new lines the first `onResume` has already set `clearFieldsOnResume` to false, so the second one skips the block and the field still holds `ann@mail.example`. If the device is rotated instead, false is saved, `onCreate` reads false, and the text restored by the view is left alone.

Now take the same user tapping `zenforgotpass`. The listener sets the flag to true and opens `ResetPasswordActivity`. On Back, `onResume` finds true, empties both fields and sets the flag to false, so the result is the same blank form as today. Tapping `tv_signup` or `tv_signwithotp` follows the same path, and so does a login that ends in `showGymroleAccess`.

Other code that opens this screen needs no change. `WalkthroughActivity` starts it normally and `SettingsActivity` uses `clearStart`. Both probably create a new instance without saved state, so the flag keeps its initial true and the form opens blank. The comment on `onResume` becomes false with the new condition, so I will rewrite it, and the description at the top of the file should state the rule as well.

Tests should pin down both directions. With `ActivityScenario`, typed text should still be there after moving to the created state and back to resumed, and also after `recreate()`. Opening each linked screen and returning should leave both fields empty, including when the login activity is recreated in between. A fresh launch should show two empty fields. The case most easily broken later is a new link that forgets to set the flag, so one test for each linked screen is worthwhile.

@@ -4,7 +4,9 @@
  * and detached in onDestroy, so callbacks reach this activity only between those two points.
  * Tapping login shows a spinner, which the failure and navigation callbacks hide again. On
  * success, a Firebase sign-in is started and IntroActivity opens in place of this screen. Separate
- * links open password reset, the gym list for sign-up, or OTP sign-in.
+ * links open password reset, the gym list for sign-up, or OTP sign-in. The email and password
+ * fields are blank on a fresh start and after returning from a screen opened here; leaving the app
+ * and coming back, or rotating the device, keeps what the user has typed.
  */
 package com.evvaza.zenbly.activities
 
@@ -39,6 +41,16 @@
     var progressBar: ProgressBar? = null
     var km: KeyguardManager? = null
 
+    // Whether the next onResume blanks the email and password fields. It starts as true so that a
+    // fresh login screen is blank, and has to be set again before opening another screen that can
+    // return here.
+    private var clearFieldsOnResume = true
+
+    companion object {
+        // Key of clearFieldsOnResume in the saved instance state.
+        private const val KEY_CLEAR_FIELDS = "clear_fields_on_resume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +58,12 @@
 
         presenter = LoginPresenter(this)
         presenter.attachView(this)
+
+        // A recreated activity takes over the flag of the destroyed one, so that text restored
+        // after a rotation is kept, while a return from another screen still blanks the fields.
+        if (savedInstanceState != null) {
+            clearFieldsOnResume = savedInstanceState.getBoolean(KEY_CLEAR_FIELDS, true)
+        }
 
         // Fitted with a FadingCircle drawable, shown on each login tap and hidden by the outcome
         // callbacks.
@@ -80,18 +98,23 @@
 
         zenforgotpass?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Like the two links below, this one leaves the login screen on the back stack and
+                // asks for blank fields on return.
+                clearFieldsOnResume = true
                 start(this@LoginActivity, ResetPasswordActivity::class.java)
             }
         })
 
         tv_signup?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                clearFieldsOnResume = true
                 start(this@LoginActivity, GymListActivity::class.java)
             }
         })
 
         tv_signwithotp?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                clearFieldsOnResume = true
                 start(this@LoginActivity, SignOTPActivity::class.java)
             }
         })
@@ -154,6 +177,8 @@
      // screen.
      public override fun showGymroleAccess() {
         progressBar?.visibility = View.GONE
+        // The user can come back from GymLocationActivity, and then finds blank fields.
+        clearFieldsOnResume = true
         val bundle = Bundle()
         bundle.putString("from", "Login")
 
@@ -235,13 +260,24 @@
         progressBar?.visibility = View.GONE
     }
 
-    // Runs on first display and on each return from a screen opened here, so the fields always
-    // reappear blank.
+    // The views save their own text; the flag goes with it so that a recreated activity knows
+    // whether to keep that text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_FIELDS, clearFieldsOnResume)
+    }
+
+    // Blanks the fields on first display and on each return from a screen opened here. It also runs
+    // when the user comes back from another app or rotates the device, and then the typed text is
+    // kept.
     override fun onResume() {
         super.onResume()
 
-        findViewById<EditText>(R.id.zen_email)?.text?.clear()
-        findViewById<EditText>(R.id.zen_password)?.text?.clear()
+        if (clearFieldsOnResume) {
+            findViewById<EditText>(R.id.zen_email)?.text?.clear()
+            findViewById<EditText>(R.id.zen_password)?.text?.clear()
+            clearFieldsOnResume = false
+        }
 
     }
 
